Setting up the club result card a second time leaves parts of the earlier setup on it. After a dark club, a light club still gets white text. A club without club info or leagues takes the new colour but keeps showing the earlier club's score and games, and a null club or one without a colour leaves the old card standing. Each setup should show only what belongs to the club and league it is given. Where there is nothing to show, the card should look as its layout defines it. The first setup of a fresh card must look exactly as it does today.

The setup method is written as if it runs once per card. It paints the background, turns two text colours white when isColorBlack() says so, and then goes on to the games if there are any. Each of those steps only ever sets something, and the colour step has no branch for the opposite case. On a freshly inflated card that is fine, because whatever setup does not touch still has its layout value. On a card that has already been set up, whatever it does not touch has the previous club's value.

The colour case is the plainest. Take a club for which isColorBlack() is true, followed by one with "#FFFFFF" for which it is false. Today the first call makes result and nextGame white, the second paints the background white and skips the if, and both texts are white on white. With the change, the second call first gives both views their layout colours back, skips the if in the same way, and the texts are as readable as the layout makes them.

The missing-data case is worse, because it shows wrong facts and not just poor contrast. Say the card shows "2-1" for one club, and the next club has a valid colour but getClubInfo() returns null. Today the background changes and setup returns at that check, so "2-1" now stands on the other club's colour as if it were its result. After the change the score view holds the layout's own text again by the time the return is reached. The same goes for the two competitor texts, for the visibility of the two labels, and for an empty leagues array.

The null club and the empty colour return before any painting, so today they leave the whole previous card in place. I want these to count as "nothing to show" as well, which means the restore has to run before that check. The header comment says that nothing is drawn in that case; this stops being the whole truth, so I reword it to describe the card going back to its layout look.

The obvious alternative is to add an else to the colour branch and to write empty strings before each early return. That needs default colours that the class does not know: hard-coding black would be a guess about the layout. Blanking the texts would also change a first call with missing data if the layout carries placeholder text, and I cannot tell from this class whether it does. Reading the values once, right after inflation, avoids both guesses. The layout stays the only place that defines the defaults, and the restore does not need a case per return.

The background needs some care. View.setBackgroundColor recolours the existing drawable when that is already a ColorDrawable. If the layout gives the background a plain colour, the drawable I remember in init would be the very object that gets recoloured, and restoring it would bring back the club's colour. So setup hands the view a new ColorDrawable each time through setBackground. The colour on screen is the same, and the remembered drawable is never altered. A layout without a background gives null, which setBackground accepts.

For the text colours I keep the ColorStateList from getTextColors() and not a single int, so that a layout using a selector gets the selector back. The remembered values are plain fields filled at the end of init, after every findViewById, and all three constructors call init, so they are in place before anyone can call setup.

The fragment calls card.setup with the club from AppManager and its page, and neither the signature nor what that call needs changes. On a fresh card the restore writes back the values that were just read, so the first setup comes out as before, including its early returns. The league index is still saved first, ahead of the restore and the checks. If parseColor rejects a malformed colour, the exception still reaches the caller, only now it leaves a card in its layout state and not the previous club's.

A test should inflate the card, note its texts, colours and visibilities, and then run pairs of setups: dark then light, with leagues then without club info, with leagues then null. After each pair the card should equal a fresh card given only the second call. One more check should go from a coloured club to null and compare the background with the untouched one, since that would catch a return to setBackgroundColor.

@@ -1,13 +1,18 @@
 /*
  * A card on the club's colour that shows one league's last game score and competitors and its next
  * game's competitors. setup takes the league index on every call, and an out-of-range index falls
- * back to the first league for that call. A null club or an empty colour string returns before
- * anything is drawn. Missing club info or leagues stop setup after the colours are set.
+ * back to the first league for that call. Every setup first puts the card back to the look its
+ * layout defines, so nothing of an earlier club or league stays on it. A null club or an empty
+ * colour string leaves the card like that. Missing club info or leagues stop setup after the
+ * colours are set.
  */
 package com.syneren.bboxapp.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +27,12 @@
     private RelativeLayout background;
     private int league_pos = 0;
     private Club club;
+
+    // What the layout itself gives the parts that setup changes, read once after inflation.
+    private Drawable layoutBackground;
+    private ColorStateList layoutResultColors,layoutNextGameColors;
+    private CharSequence layoutResultText,layoutLastGameText,layoutNextGameText;
+    private int layoutLastGameVisibility,layoutNextGameVisibility;
 
     public MyClubResultCardView(Context context) {
         super(context);
@@ -47,19 +58,45 @@
         background = findViewById(R.id.background);
         nextGame = findViewById(R.id.nextGame);
         lastGame = findViewById(R.id.lastGame);
+
+        layoutBackground = background.getBackground();
+        layoutResultColors = result.getTextColors();
+        layoutNextGameColors = nextGame.getTextColors();
+        layoutResultText = result.getText();
+        layoutLastGameText = lastGameValue.getText();
+        layoutNextGameText = nextGameValue.getText();
+        layoutLastGameVisibility = lastGame.getVisibility();
+        layoutNextGameVisibility = nextGame.getVisibility();
+    }
+
+    // Undoes everything an earlier setup may have changed. On a fresh card this changes nothing.
+    private void restoreLayoutState() {
+        background.setBackground(layoutBackground);
+        result.setTextColor(layoutResultColors);
+        nextGame.setTextColor(layoutNextGameColors);
+        result.setText(layoutResultText);
+        lastGameValue.setText(layoutLastGameText);
+        nextGameValue.setText(layoutNextGameText);
+        lastGame.setVisibility(layoutLastGameVisibility);
+        nextGame.setVisibility(layoutNextGameVisibility);
     }
 
     public void setup(Club t,int league_pos) {
         // The index is saved before any check, even when setup then returns early; the reset to 0
         // below changes only the parameter, not this field.
         this.league_pos = league_pos;
+        // Before the checks, so that the early returns leave no earlier club on the card either.
+        restoreLayoutState();
         if(t == null || t.getColor().equals("")) return;
         club = t;
-        background.setBackgroundColor(Color.parseColor(t.getColor()));
+        // A new drawable each time: setBackgroundColor would recolour the layout's own drawable
+        // if that is a plain colour, and it could not be restored afterwards.
+        background.setBackground(new ColorDrawable(Color.parseColor(t.getColor())));
         if(t.isColorBlack()) {
             result.setTextColor(Color.WHITE);
             nextGame.setTextColor(Color.WHITE);
         }
+        // Without club info or leagues the layout's own texts stay, on the club's colour.
         if(t.getClubInfo() == null) return;
         Club.League[] leagues = t.getClubInfo().getData();
         if(leagues == null || leagues.length == 0) return;
